The main screen contract lets the presenter ask for runtime permissions, but nothing comes back. The call is fire-and-forget, so the presenter cannot tell whether the user granted or refused, cannot tell a first refusal from a permanent one, and has no way to explain the request or point the user to the app's settings. The contract should carry the full permission round trip, with the answer arriving as input like every other event on this screen, so the presenter can react to grants, refusals and cancelled requests.

Today the contract has one permission member, requestPermissions, which takes an array of permission names and returns void. Its only documentation says it takes the names as Strings. Everything else the presenter learns from the screen comes in through Observables, such as lifecycle, clicks, search text and saved searches. Permission answers are the exception: they reach the activity through the platform callback and then go nowhere the presenter can subscribe to. A presenter that asks for a permission, probably location given that the screen is built around a map, has to assume the answer or poll the system.

The cause is that the permission flow was modelled as output only. On Android a request has three parts. First the app decides whether to show a rationale. Then it sends the request. Then the answer arrives later as two parallel arrays, the permission names and their grant results. A permanent refusal can only be undone from the system settings page. The interface covers only the middle part.

I want the answer to arrive the same way every other input does, as an Observable the presenter subscribes to. Inputs on this screen are already streams and the presenter is built around Rx, so a stream of results fits. The obvious alternative would be a callback interface passed into requestPermissions. That would change the signature the presenter already calls, and it would be the only callback-style member on a contract that otherwise uses streams. I also keep requestPermissions taking only the array. The request code stays the activity's concern, and the presenter never sees it.

The result needs a type. The platform hands over a String array and an int array, and sending them loose as a pair would push index matching into every subscriber. I define a small PermissionResult as a nested class inside the interface, so no new file or package is involved. It holds the two arrays and answers two questions. isGranted asks about one named permission, and allGranted asks about the whole request. Both compare against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager.

Take a request for a single location permission that the user accepts. The activity receives the names array holding that one permission and grantResults holding 0, which is PERMISSION_GRANTED. With the new type, isGranted for that name is true and allGranted is true. Under the present lines the same answer produces nothing the presenter can observe. If the user refuses, grantResults holds -1, and both questions answer false.

The interesting edge case is the empty answer. The platform documents that a request interrupted before the user answers comes back with empty arrays. allGranted must not report success on that, so it returns false for a zero-length grantResults instead of falling through an empty loop to true. isGranted walks both arrays in parallel and stops at the shorter one, so mismatched lengths cannot throw, and an unknown name gives false. I make both fields final by assigning the arrays only in the constructor, and the getters hand them back for callers that want the raw data.

Two more members complete the flow. shouldShowPermissionRationale lets the presenter ask, before requesting, whether the user has already refused once. Its documentation states that false covers both the first request and a permanent refusal, because that is how the platform answers and a presenter that misreads it will loop. openAppSettings sends the user to the only place a permanently refused permission can still be granted. I place each near the related members: the result stream next to the other input streams after getResetClicks, the rationale query next to requestPermissions, and the settings call next to showSnackbar, where the denial message will probably be shown.

Comments that would become false have to be mended as well. The header comment lists the inputs and outputs of the screen. After this change it would leave out permission results, the permission request and the settings jump, so I extend both lists and reflow the paragraph. The doc on requestPermissions now says the call returns at once, that the answer arrives later on the result stream, and that the names come back in request order. I rename its parameter from strings to permissions. A parameter name on an interface method is not part of any caller's contract, so the presenter's calls still compile unchanged.

The classes that take the view as a constructor argument or as the argument of call use it only as a type, so new members do not affect them. The activity implementing this interface does need the new members. It must emit a PermissionResult from its onRequestPermissionsResult, answer the rationale query through the platform's shouldShowRequestPermissionRationale, and start the application details settings intent. That work belongs to the activity and still has to be checked there. Nothing in this contract changes behaviour for existing calls: requestPermissions keeps its name and parameter type, and no existing member is removed or retyped.

A test should pin down the PermissionResult logic, since it is the only code with behaviour. A single granted permission gives isGranted and allGranted both true. A mixed answer, with one name granted and the other at -1, gives allGranted false, isGranted true for the first name and false for the second. Empty arrays give allGranted false and isGranted false for any name. A name that was never requested gives false. On the activity side, a test should check that every platform callback produces exactly one emission carrying the arrays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Second main screen contract, built around a map and a list of listings. The presenter receives
  * input as Observables: lifecycle, map draw, FAB, layer clicks and selections, save search, search
- * text and submit, saved searches, and reset. It reaches the screen's widgets directly through
- * getters for the toolbars, drawing canvas, map fragment and container, list, drawer, bottom
- * sheet, ticker, listing detail and filters views. Output calls enable or disable the map, show or
- * hide drawing, refresh and show listings, switch tabs, and show dialogs, sheets and snackbars.
+ * text and submit, saved searches, reset, and the outcome of permission requests. It reaches the
+ * screen's widgets directly through getters for the toolbars, drawing canvas, map fragment and
+ * container, list, drawer, bottom sheet, ticker, listing detail and filters views. Output calls
+ * enable or disable the map, show or hide drawing, refresh and show listings, switch tabs, show
+ * dialogs, sheets and snackbars, request permissions and send the user to the app's settings.
  */
 package com.obdaro.android.presentation.view;
 
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,11 @@
     SupportMapFragment getMapFragment();
     Observable<SavedSearchDto> getSavedSearches();
     Observable<Void> getResetClicks();
+    /**
+     * Emits once for every requestPermissions call that the system answers, carrying the
+     * permissions asked for and whether each one was granted.
+     */
+    Observable<PermissionResult> getPermissionResults();
     void showMortgageCalculator(MortgageCalcValues mortgageCalcValues);
     void shareApp(ShareAppData shareAppData);
     void showMoreSheet(MoreBottomSheetFragment moreBottomSheetFragment);
@@ -79,14 +86,68 @@
      */
     void showListings(int totalListings, List<ListingWrapper> listings);
     /**
-     * Takes the permissions to request as an array of String names.
+     * Takes the permissions to request as an array of String names. The call returns at once; the
+     * answer arrives later on getPermissionResults, with the permissions in the same order.
      */
-    void requestPermissions(String[] strings);
+    void requestPermissions(String[] permissions);
+    /**
+     * True when the user has denied the permission before and the screen should explain why it is
+     * needed before asking again. False both for a first request and for a permanent denial.
+     */
+    boolean shouldShowPermissionRationale(String permission);
     ListingDetailView getListingDetailView();
     void closeDrawer();
     void showSnackbar(String locationsLoaded);
+    /**
+     * Opens the system settings page for this app, the only place left to grant a permission
+     * that the user has denied permanently.
+     */
+    void openAppSettings();
     Ticker getTicker();
     void showMapDrawing();
     void hideMapDrawing();
     FiltersView getFiltersView();
+
+    /**
+     * The answer to one requestPermissions call. The two arrays run in parallel; both are empty
+     * when the request was interrupted before the user answered.
+     */
+    final class PermissionResult {
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        public PermissionResult(String[] permissions, int[] grantResults) {
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public int[] getGrantResults() {
+            return grantResults;
+        }
+
+        public boolean isGranted(String permission) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        public boolean allGranted() {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
